The cover always takes a fixed 300 ms to open or close, and nothing lets a caller change that. On slower devices the animation can feel rushed, and in tests or on screens that restore state it should ideally snap straight into place. The length also decides how long touches are swallowed after a close starts. Callers need a way to set the open/close duration in milliseconds, where zero means "jump to the target without animating". Negative values should be rejected. When the setting is untouched, timing and behaviour must stay exactly as they are today.

The animation length is the constant ANIMATE_DURATION, 300, and it is read in three places that together define an animation. The first is the early branch of dispatchTouchEvent. While the target is closed, that branch swallows every event that arrives within ANIMATE_DURATION of mStartAnimate. The second is the MOVING branch of computeCoverPosition, which divides the elapsed time by ANIMATE_DURATION to interpolate linearly from mStartPosition to the target. The third is isMoveCompleted, which reports the animation as finished once mStartAnimate + ANIMATE_DURATION is not after the current time. Because the value is a compile-time constant, a caller that builds this layout in code cannot slow the slide down or turn it off.

I want one instance-level setting that all three places read, so the definition of an animation stays consistent. The swallow window, the interpolation and the completion test must all use the same number. If only the interpolation changed, a longer duration would stop the animation halfway, because isMoveCompleted would flip the state to STOP at 300 ms. A shorter duration would leave touches blocked after the cover had already settled. So I add a private int mAnimateDuration, initialised from ANIMATE_DURATION. The constant stays as the default, which keeps its existing comment true. Every read of the constant in those three places then switches to the field.

The public surface is a setter and a getter, setAnimateDuration and getAnimateDuration. Callers have to call them by name, so these names matter. The setter rejects negative values with an IllegalArgumentException. A negative duration would make isMoveCompleted true at once, which on its own would be harmless. But the request would be meaningless anyway, so I would rather say so loudly. I considered adding the duration as a constructor parameter instead. The code-based constructor already takes a tablet flag and a density, and the XML constructors cannot take it at all. A setter works for both paths and leaves every existing construction call untouched.

Zero deserves the most care, because it is the "no animation" case. With a duration of 0, moveTo still sets mState to MOVING, records mStartAnimate and calls requestLayout. On the next layout pass, computeCoverPosition first calls isMoveCompleted. That returns true because mStartAnimate + 0 <= current. The state therefore becomes STOP and mStartAnimate becomes -1 before the switch on mState runs. The STOP branch then places the cover at the dock distance or at 0. The MOVING branch, with its division and its postDelayed loop, is never entered.

Even if the division were reached, it could not throw. mStartPosition is a float, so the expression is evaluated in floating point and would give Infinity or NaN, not an ArithmeticException. Still, the ordering in computeCoverPosition guarantees the branch only runs while the elapsed time is below the duration. That means the divisor is positive whenever the branch runs, and I note that in the branch's comment.

The touch window follows the same rule. The early branch computes tmpTime = now - mStartAnimate and swallows the event when tmpTime < mAnimateDuration. With zero, no non-negative elapsed time is below it, so events pass straight to the children. With a longer duration, touches stay blocked for the whole visible slide. That matches the intent of the existing comment, which says events are swallowed during an animation. I rewrite that comment to speak of the animation duration and its default instead of a literal 300 ms.

Here is an example under today's lines. Suppose the dock distance resolves to -300 for a top cover, the cover is at 0 and moveTo(true) runs. After 150 ms, deltaMove = (-300 - 0) * 150 / 300 = -150, so the cover sits at y = -150. At 300 ms, isMoveCompleted returns true and the cover rests at -300. With the field set to 600, the same 150 ms gives -300 * 150 / 600 = -75. The animation ends at 600 ms, not 300, because isMoveCompleted now also waits for 600. With the field set to 0, the first layout pass already yields min(0, -300) = -300.

A second example covers touches. Suppose a close animation starts and a finger lands 100 ms later. Today tmpTime is 100, which is below 300, so dispatchTouchEvent returns true and the children never see the event. With a duration of 0, the test 100 < 0 fails and the event goes to super.dispatchTouchEvent. With the default left alone, the result is exactly today's, since the field starts at 300.

Changing the duration while an animation runs has to do something sensible. The interpolation always derives the position from mStartPosition, mStartAnimate and the current duration. A new value therefore takes effect on the next layout pass without extra bookkeeping. If the new value is shorter than the time already elapsed, isMoveCompleted becomes true and the cover settles at its target. If it is longer, the cover is re-timed from its start position and may step back slightly, which is acceptable for a setting normally applied before use.

The animation loop only reschedules itself from inside the MOVING branch. So when the setter is called during MOVING, it calls requestLayout, so that switching to 0 mid-slide finishes the slide at once. Otherwise it would finish at the next scheduled tick anyway, but an explicit request is cheaper to reason about. Outside MOVING the setter only stores the value.

Other states are not affected. HOLD follows the finger and never consults the duration. When the finger lifts, move() calls moveTo, and from there the duration governs the settle just like a programmatic move. focusSearch refuses to move focus while mState is not STOP. With a zero duration that blocking lasts only until the next layout pass. The closing listener still fires from moveTo exactly as before, since the notify logic there is untouched. isOpen still reports the last moveTo argument unless a touch event past the early branch of dispatchTouchEvent has since cleared it.

I do not persist the duration in SavedState. It is configuration the owner sets in code after construction, not user state. Adding it would also change the parcel layout that writeToParcel and the Parcel constructor read in a fixed order. onRestoreInstanceState may call moveTo, and that will simply animate with whatever duration is configured at that moment.

I also fix the comments that name 300 ms as a fact: the one above the early branch of dispatchTouchEvent, the one at the top of computeCoverPosition, and the worked example in the MOVING branch. They should describe the configured duration, with 300 as the default. The field and the setter get short comments in the file's mixed style, with Chinese parameter text where the surrounding javadoc uses it.

A test should pin several things down. The getter returns 300 on a fresh layout. The setter throws for -1 and accepts 0. After setAnimateDuration(0) and moveTo(true), a single layout pass leaves the state at rest, and the cover at the dock offset without waiting. With the default, a touch dispatched right after moveTo(false) is still swallowed. With 0, the same touch reaches the children. Existing calls to moveTo and isOpen keep the results they have today.

@@ -144,6 +144,12 @@
      */
     private MoveState mState = MoveState.STOP;
     private Paint mPaint;
+
+    /**
+     * Length of an open or close animation in milliseconds; ANIMATE_DURATION unless changed by
+     * setAnimateDuration. Zero places the cover at its target on the next layout pass.
+     */
+    private int mAnimateDuration = ANIMATE_DURATION;
     
     /**
      * 构造主要封面
@@ -287,12 +293,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the target is closed, children get the events directly, except within 300 ms of an
-        // animation start, when they are swallowed; after an animation ends mStartAnimate is -1,
-        // so the gap is always large.
+        // While the target is closed, children get the events directly, except within the
+        // animation duration (300 ms by default, none when it is zero) of an animation start,
+        // when they are swallowed; after an animation ends mStartAnimate is -1, so the gap is
+        // always large.
         if (!mTargetIsOpen) {
         	long tmpTime = System.currentTimeMillis()-mStartAnimate;
-        	if (tmpTime < ANIMATE_DURATION) {
+        	if (tmpTime < mAnimateDuration) {
         		return true;
         	}
         	return super.dispatchTouchEvent(ev);
@@ -511,8 +518,9 @@
     private void computeCoverPosition(boolean changed) {
         float x = 0.0f;
         float y = 0.0f;
-        // Once 300 ms have passed, MOVING becomes STOP, mStartAnimate becomes the -1 sentinel that
-        // isMoveCompleted and dispatchTouchEvent rely on, and the hold flag is cleared.
+        // Once the animation duration has passed (at once when it is zero), MOVING becomes STOP,
+        // mStartAnimate becomes the -1 sentinel that isMoveCompleted and dispatchTouchEvent rely
+        // on, and the hold flag is cleared.
         boolean stop = isMoveCompleted();
         if (mState == MoveState.MOVING && stop) {
             mState = MoveState.STOP;
@@ -532,11 +540,12 @@
         switch (mState) {
             case MOVING:
                 // Linear interpolation from mStartPosition to the dock distance (open) or 0
-                // (closed) over 300 ms. E.g. start 0, target -300, after 150 ms: -300*150/300 =
-                // -150.
+                // (closed) over mAnimateDuration ms. E.g. start 0, target -300, default 300 ms,
+                // after 150 ms: -300*150/300 = -150. This branch is reached only while the elapsed
+                // time is below the duration, so the divisor is positive here.
                 int targetVertical = mTargetIsOpen ? mDockDelta : 0;
                 float deltaMove = (targetVertical - mStartPosition) *
-                        (System.currentTimeMillis() - mStartAnimate) / ANIMATE_DURATION;
+                        (System.currentTimeMillis() - mStartAnimate) / mAnimateDuration;
                 switch(mMoveDirection){
         		// Left and top offsets are clamped to at most 0 and right and bottom to at least
         		// 0, so the dock distance's sign must match the direction for the cover to reach
@@ -620,6 +629,29 @@
     public void setOnCoverClosingListener(OnCoverClosingListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long opening or closing the cover takes, in milliseconds. Zero moves the cover to
+     * its target without animation; the new value also applies to an animation already running.
+     * @param duration 动画时长（毫秒），不能小于0
+     */
+    public void setAnimateDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animate duration must not be negative: " + duration);
+        }
+        mAnimateDuration = duration;
+        // A running animation is measured against the new duration from the next layout pass on.
+        if (mState == MoveState.MOVING) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前动画时长（毫秒）
+     */
+    public int getAnimateDuration() {
+        return mAnimateDuration;
+    }
     /**
      * Starts the animation from the given position; goClose true animates toward 0, false toward
      * the dock distance.
@@ -677,7 +709,7 @@
             return true;
         }
         long current = System.currentTimeMillis();
-        if (mStartAnimate + ANIMATE_DURATION <= current) {
+        if (mStartAnimate + mAnimateDuration <= current) {
             return true;
         }
         return false;
